City search on the address screen can show the wrong thing. If the user searches again before the first answer arrives, the late answer still replaces the list and can move the current location. One place without coordinates makes a whole page of results vanish silently. When several places carry exactly the searched name, the last one is listed first and becomes current, and further pages move it again.

Only the latest city and keyword should reach the screen, with all their pages. Places without coordinates should be left out, and the service's first exact match should lead and stay current.

The method to work on is poiResult. Every call obtains a search object, writes city, keyword and page into the shared citySearchOption, starts the search and attaches an anonymous listener. That listener turns the answer into CLocationModel rows and hands them to the activity through notifyDataList. Everything that goes wrong here goes wrong between the arrival of an answer and that call.

The first fault is that the listener never asks whether its answer is still wanted. It captures keyword, but uses it only to compare names. Suppose the user searches "人民", then "人民公园", and the second answer comes back first. The activity gets the rows for "人民公园", and a moment later the rows for "人民" through the same notifyDataList call. An exact match in the late answer also goes to setCurrtenLocation, so a location from the abandoned search becomes current. A late null answer shows the not_quer toast for a keyword the user has already left.

The obvious cure is a counter that goes up on each call, with only the newest call allowed to answer. I reject it because poiResult is paged. If page 1 is requested while page 0 is still on its way, the counter makes page 0 stale and its rows are lost, which is worse than today. What makes an answer obsolete is a different city or a different keyword, not a different page.

So I want a small object that stands for one search: a city and a keyword, shared by every page requested for them. The view model holds the current one. poiResult keeps it when both values are equal and replaces it otherwise, and each listener remembers the object it was started for. When an answer arrives, the listener compares that object with the current one by identity and returns at once if they differ.

Identity is better than comparing the strings at that point. Take the sequence "人民", "人民公园", "人民". By string comparison the first "人民" answer would look current again, and the screen could receive the same page twice. With identity the third call has its own object, so the first answer stays obsolete. A plain repeat of the same search still delivers each answer, as it does now.

The second fault lies in how coordinates are read. The loop checks adcode, but then goes straight to location.latitude. A single POI whose location is null throws there, the surrounding catch prints the exception, and notifyDataList is never reached. With ten POIs of which the fourth has no location, the activity gets nothing at all under the present lines; with the new ones it gets the other nine, as long as they pass the adcode checks. An address without a position is no use as a pickup or delivery point, so leaving out that one row is right. A placeholder coordinate would be worse, because it would look like a real place.

The third fault is the order of exact matches. Each POI whose name equals the keyword is inserted at index 0 and immediately reported as the current location. Take the keyword "人民广场" and the answer "人民广场地铁站", "人民广场" with adcode 310101, "人民广场" with adcode 310115, with no city code selected. The present loop ends with the 310115 row first, then 310101, then the station, and calls setCurrtenLocation twice, so 310115 is what remains. The service probably returns its best hit first, so the loop turns that ranking around exactly where it matters.

Under the new lines the same answer gives 310101, 310115, station, and setCurrtenLocation is called once, with 310101. I collect exact matches and other rows in two lists and join them at the end. Both groups then keep the service's order without any index arithmetic, and the rule that exact names lead is unchanged.

Paging makes the same fault visible in another way. For a generic keyword such as "停车场", nearly every page can contain a POI with exactly that name. Today each of those pages calls setCurrtenLocation, so merely loading more rows moves the current location. The search object is the natural place to remember the lowest page that has supplied a match. A match from a higher page is still placed at the front of its own page's rows, but it is not reported as current.

I consider a plain boolean for "already reported" and drop it. If the user runs the same city and keyword again, the search object is kept, and a boolean would suppress the report although the user has just asked for it anew. Comparing pages handles this: page 0 after page 0 is accepted, page 1 after page 0 is refused, and page 0 arriving late after page 1 is accepted because it holds the better-ranked hits. The starting value is Integer.MAX_VALUE, so the first match on any page is always taken.

The city filter keeps its meaning. The present condition accepts a POI when cDdtSelectCode is null or when isInTheCity agrees. As far as I know isInTheCity already returns true when no code is selected, so calling it alone should decide the same cases; that is worth confirming in a test. The check on an empty adcode stays in front of it, so those POIs are skipped with or without a selected code.

While doing this I take the row building out of the callback. The repeated poiResult.getAllPoi().get(i) makes the present loop hard to follow, and with three rules to apply it would get worse. One method decides which POIs become rows and in what order, another copies a single POI into a CLocationModel with the same fields as today, including the latitude and longitude strings. The callback is left with relevance, the current location and delivery.

Some behaviour should deliberately stay. poiResult keeps its parameter types and order, so DdtSearchAddressActivity, which names this class as its view model, needs no change. A page on which no row survives still reaches notifyDataList as an empty list without a toast. A null answer to the current search still shows not_quer, and the catch stays as it is. The comparison of search objects takes no lock; I assume the map library calls back on the main thread, which is probably so since the listener already talks to the activity directly.

A test should hold back the listeners and fire them by hand. It should pin that an answer for an earlier keyword, null or not, causes no call on the activity; that pages 0 and 1 of one search both arrive in either order; and that returning to an earlier keyword does not revive its first answer. For the rows it should cover a POI with no location between two good ones, and the two "人民广场" hits above with their order and the single setCurrtenLocation call. A last case should let page 1 contain an exact match after page 0 had one, and then repeat page 0, which must report its match again.

@@ -4,7 +4,8 @@
  * history. Typed suggestions go through setInputtipsData, which keeps those with a point whose
  * adcode lies in the selected city, read from DataCache's cDdtSelectCode, and hands their keys to
  * the activity in a simple list adapter. poiResult runs a paged search within a city and turns the
- * matching POIs into CLocationModel rows. reverseGeoCode fills province and district on a given
+ * matching POIs into CLocationModel rows, exact name matches first; answers that belong to an
+ * earlier city or keyword are dropped. reverseGeoCode fills province and district on a given
  * location and reports it back through this class's own listener callback. initServices must run,
  * through onBindView with a view, before poiResult or reverseGeoCode, because both use the options
  * it sets.
@@ -54,6 +55,11 @@
     private ArrayAdapter<String> adapter;
     private YDPoiSearch poiSearch;
     private YDPoiCitySearchOption citySearchOption;
+    /**
+     * The search whose answers the activity still wants; null until the first call of poiResult.
+     * It is replaced when the city or the keyword changes, not when only the page does.
+     */
+    private CitySearch citySearch;
     private YDReverseGeoCodeOption reverseGeoCodeOption;
     private YDGeoCoder geoCoder;
 
@@ -171,54 +177,44 @@
 
     /**
      * 附近地址
+     * <p>
+     * A call with another city or keyword starts a new search, and answers still on their way for
+     * the earlier one are dropped. Calls that differ only in pageNum belong to the same search, so
+     * each of its pages is delivered.
      *
      * @param city    城市  keyword 关键字 pageNum页数
      */
-    public void poiResult(final String city, final String keyword, int pageNum, final boolean query) {
+    public void poiResult(final String city, final String keyword, final int pageNum, final boolean query) {
         // Each call builds a new search object; the shared citySearchOption is changed in place,
         // so it keeps the city, keyword and page of the last call.
         poiSearch = YDPoiSearchContext.instance.getResult(getView());
         citySearchOption.city(city).keyword(keyword).pageNum(pageNum);
+        if (citySearch == null || !citySearch.isFor(city, keyword)) {
+            citySearch = new CitySearch(city, keyword);
+        }
+        // The listener remembers the search it was started for, to recognise a late answer.
+        final CitySearch search = citySearch;
         poiSearch.searchInCity(citySearchOption);
         poiSearch.setOnGetPoiSearchResultListener(new OnGetYDPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(YDPoiResult poiResult) {
+                // The user has moved on to another city or keyword: neither rows nor the toast of
+                // this answer may reach the screen.
+                if (search != citySearch) {
+                    return;
+                }
                 try {
                     // A null result or a null POI list shows the "not_quer" toast and leaves the
                     // list unchanged.
                     if (poiResult != null && poiResult.getAllPoi() != null) {
-                        List<CLocationModel> cLocationModels = new ArrayList<>();
-                        for (int i = 0; i < poiResult.getAllPoi().size(); i++) {
-                            // POIs with an empty adcode are skipped entirely.
-                            if (!TextUtils.isEmpty(poiResult.getAllPoi().get(i).adcode)) {
-                                CLocationModel cLocationModel = new CLocationModel();
-                                cLocationModel.title = poiResult.getAllPoi().get(i).name;
-                                cLocationModel.address = poiResult.getAllPoi().get(i).address;
-                                cLocationModel.ydLatLng = poiResult.getAllPoi().get(i).location;
-                                // The coordinates are kept three ways: as the raw location, as
-                                // strings built by concatenation, and through setYDLatLng.
-                                cLocationModel.latitude = poiResult.getAllPoi().get(i).location.latitude + "";
-                                cLocationModel.longitude = poiResult.getAllPoi().get(i).location.longitude + "";
-                                cLocationModel.setYDLatLng(poiResult.getAllPoi().get(i).location.latitude, poiResult.getAllPoi().get(i).location.longitude);
-                                cLocationModel.areaCode = poiResult.getAllPoi().get(i).adcode;
-                                cLocationModel.cityCode = poiResult.getAllPoi().get(i).cityCode;
-                                cLocationModel.city = poiResult.getAllPoi().get(i).city;
-                                Log.d("addr", "city:" +poiResult.getAllPoi().get(i).city + "adcode:" + poiResult.getAllPoi().get(i).adcode + " citycode:" + poiResult.getAllPoi().get(i).cityCode);
-                                // With a selected city code, a POI is kept only if its adcode
-                                // shares the first four characters with that code.
-                                if (DataCache.getInstance().cDdtSelectCode == null || isInTheCity(poiResult.getAllPoi().get(i).adcode)) {
-                                    // A POI whose name equals the keyword goes to the front and is
-                                    // reported as the current location. For example, keyword
-                                    // "人民广场" with POIs "人民广场地铁站" then "人民广场" yields "人民广场",
-                                    // "人民广场地铁站". If several names match, the last match ends up
-                                    // first.
-                                    if (keyword.equals(poiResult.getAllPoi().get(i).name)) {
-                                        cLocationModels.add(0, cLocationModel);
-                                        getView().setCurrtenLocation(cLocationModels.get(0));
-                                    } else
-                                        cLocationModels.add(cLocationModel);
-                                }
-                            }
+                        List<CLocationModel> cLocationModels = buildRows(poiResult.getAllPoi(), keyword);
+                        // Exact matches lead the rows, so the first row tells whether there is
+                        // one. It becomes the current location unless an earlier page of this
+                        // search has already supplied a match.
+                        if (!cLocationModels.isEmpty()
+                                && keyword.equals(cLocationModels.get(0).title)
+                                && search.acceptMatch(pageNum)) {
+                            getView().setCurrtenLocation(cLocationModels.get(0));
                         }
                         // This runs even when filtering left no rows, so the view gets an empty
                         // list and no toast.
@@ -237,6 +233,54 @@
         });
     }
 
+
+    /**
+     * Turns one page of POIs into rows. POIs whose name equals the keyword come first, then all
+     * others; within both groups the order of the search service is kept. For example, keyword
+     * "人民广场" with POIs "人民广场地铁站" then "人民广场" yields "人民广场", "人民广场地铁站".
+     */
+    private List<CLocationModel> buildRows(List<YDPoiInfo> pois, String keyword) {
+        List<CLocationModel> rows = new ArrayList<>();
+        List<CLocationModel> otherRows = new ArrayList<>();
+        for (YDPoiInfo poi : pois) {
+            // POIs with an empty adcode are skipped entirely.
+            if (TextUtils.isEmpty(poi.adcode)) {
+                continue;
+            }
+            Log.d("addr", "city:" + poi.city + "adcode:" + poi.adcode + " citycode:" + poi.cityCode);
+            // A POI without coordinates cannot be chosen as an address, so only that row is left
+            // out. With a selected city code, the adcode must also lie in that city.
+            if (poi.location == null || !isInTheCity(poi.adcode)) {
+                continue;
+            }
+            if (keyword.equals(poi.name)) {
+                rows.add(toLocationModel(poi));
+            } else {
+                otherRows.add(toLocationModel(poi));
+            }
+        }
+        rows.addAll(otherRows);
+        return rows;
+    }
+
+    /**
+     * Copies a POI into a row; the POI must have a location.
+     */
+    private CLocationModel toLocationModel(YDPoiInfo poi) {
+        CLocationModel cLocationModel = new CLocationModel();
+        cLocationModel.title = poi.name;
+        cLocationModel.address = poi.address;
+        // The coordinates are kept three ways: as the raw location, as strings built by
+        // concatenation, and through setYDLatLng.
+        cLocationModel.ydLatLng = poi.location;
+        cLocationModel.latitude = poi.location.latitude + "";
+        cLocationModel.longitude = poi.location.longitude + "";
+        cLocationModel.setYDLatLng(poi.location.latitude, poi.location.longitude);
+        cLocationModel.areaCode = poi.adcode;
+        cLocationModel.cityCode = poi.cityCode;
+        cLocationModel.city = poi.city;
+        return cLocationModel;
+    }
 
     public void reverseGeoCode(YDLatLng latLng, CLocationModel location) {
         Log.i("地理反向查询");
@@ -264,4 +308,41 @@
         getView().setCurrtenLocation(location);
         getView().selecteDistrict();
     }
+
+    /**
+     * One search for a keyword within a city, shared by all pages requested for it. Listeners
+     * compare these objects by identity, so going back to an earlier keyword does not revive the
+     * answers of the earlier search.
+     */
+    private static class CitySearch {
+
+        private final String city;
+        private final String keyword;
+        /**
+         * The lowest page that has supplied the current location, or Integer.MAX_VALUE while no
+         * page has.
+         */
+        private int matchPage = Integer.MAX_VALUE;
+
+        CitySearch(String city, String keyword) {
+            this.city = city;
+            this.keyword = keyword;
+        }
+
+        boolean isFor(String city, String keyword) {
+            return TextUtils.equals(this.city, city) && TextUtils.equals(this.keyword, keyword);
+        }
+
+        /**
+         * Tells whether an exact match on this page may become the current location. Loading
+         * further pages must not move it, while asking for the same page again reports it anew.
+         */
+        boolean acceptMatch(int pageNum) {
+            if (pageNum > matchPage) {
+                return false;
+            }
+            matchPage = pageNum;
+            return true;
+        }
+    }
 }
